Rows in the assignment task list are matched by state alone. Two unrelated tasks in the same state therefore count as one row, while a task whose state changes is treated as a different row. When a new list arrives, the wrong rows can be updated, and a task that moves to another state disappears and reappears instead of changing in place. Match rows by the homework the tasks carry, so that a task keeps its row when its state, title or part of its homework changes. Tasks without homework should be matched by state and title. The rules for equal contents must stay as they are.

DiffUtil asks two separate questions: whether two entries stand for the same row, and, if so, whether that row looks the same. isSameItem answers the first one with oldItem.state == newItem.state. State is a property that many tasks can share and that one task can change over time, so it describes a task without identifying it. The comparison therefore fails in both directions: it joins tasks that have nothing else in common, and it separates two versions of one task.

Take an old list with task A (state 1, homework id 11) and task B (state 1, homework id 12), and a new list that holds only B. Today isSameItem(A, B) returns true because 1 == 1, so DiffUtil may pair A with B. The content check then returns false because the first homework ids differ, and A's row is rebound as B while B's old row is removed. The final screen is still right, but the animation shows the wrong thing. With homework matching, A and B share no id and the result is false. B matches only itself, its contents are equal, and the single update is the removal of A.

The opposite case is a task with homework id 11 that goes from state 1 to state 2. At present 1 == 2 is false, so the old row is removed and a new one is inserted. Under the new rule id 11 appears in both versions, so they are the same row. isSameContent then returns false because the states differ, and the row is rebound in place.

Of the fields this class already reads, homeworkId is the only one that looks like an identifier. I could compare just the first homework's id, which is cheaper, but a task would then lose its row whenever its first homework is finished, removed or reordered. Requiring identical id lists is stricter still and would break the match as soon as one homework is added. Asking for at least one shared id survives all of these changes. It relies on a homework belonging to one task at a time, which is probably how the data is organised. If one homework did appear in two tasks, DiffUtil would still pair an old row with at most one new row, so the cost would be a less precise animation.

Tasks can also have an empty homework list, since the content check guards against a size of zero. No id can be shared in that case, so without a fallback such a task would not even match itself and would be replaced on every refresh. When either side has no homework, I compare state and displayTitle instead. That is narrower than today's state check, and it still lets an empty task keep its row when it receives its first homework, provided state and title are unchanged.

isSameContent starts with the same state and title comparison, so both methods can use one private helper for it. Its result does not change. The id comparison for the first homework may look redundant once rows are matched by id, but it is still needed: a task going from ids 11 and 12 to ids 12 and 13 matches through 12, yet its first homework is now a different one. The comment there should say so, because otherwise somebody could reasonably remove the check.

The nested search costs at most the product of the two homework counts for each pair of tasks. Those lists are probably short, so building sets for every call does not seem worthwhile. The PatchProxy call in front of the matching keeps its arguments and its number, and the new helpers are private and have no proxy call of their own. HomeworkTaskFragment only constructs the callback and passes it to taskAdapter.setDiffCallback, so nothing has to change there.

Tests should pin down isSameItem for two tasks with equal state and disjoint ids (false), for different states with a shared id (true), and for a shared id at different positions (true). For tasks without homework, equal state and title should match, and a different title should not. One more case should check that ids 11 and 12 against 12 and 13 give the same item but different contents.

@@ -2,8 +2,10 @@
  * Tells DiffUtil how to match and compare assignment task rows, so that a new task list can be
  * applied with row-level updates. areItemsTheSame and areContentsTheSame delegate to isSameItem
  * and isSameContent, which return the patch proxy's result when it reports the call as handled.
- * Items are matched by state alone. Contents count as equal only when state, title, duration and
- * homework count match, and also the first homework's id, mode and cover.
+ * Items are matched by the homework they carry: two tasks are the same row when at least one
+ * homework id appears in both, even if the state has changed in between. When either task has no
+ * homework, state and title decide instead. Contents count as equal only when state, title,
+ * duration and homework count match, and also the first homework's id, mode and cover.
  */
 package com.welsato.parent.module.myhomework.adapter
 
@@ -42,7 +44,13 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        return oldItem.state == newItem.state
+        // State is shared by many tasks and changes over time, so it cannot identify a task that
+        // has homework.
+        return if (oldItem.homework.size > 0 && newItem.homework.size > 0) {
+            hasSharedHomework(oldItem, newItem)
+        } else {
+            hasSameHeading(oldItem, newItem)
+        }
     }
 
     fun isSameContent(
@@ -53,14 +61,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        var same = oldItem.state == newItem.state
-                && oldItem.displayTitle == newItem.displayTitle
+        var same = hasSameHeading(oldItem, newItem)
                 && oldItem.duration == newItem.duration
                 && oldItem.homework.size == newItem.homework.size
 
         // The size check above guarantees both lists have the same non-zero length here, so
         // reading the first element of each is in range. Only that first homework is compared,
-        // since it is the one bindTask displays.
+        // since it is the one bindTask displays. Its id has to be checked too, because
+        // isSameItem may have matched the tasks through another homework they share.
         if (same && oldItem.homework.size > 0) {
             val homework = oldItem.homework[0]
             val otherHomework = newItem.homework[0]
@@ -70,4 +78,26 @@
         }
         return same
     }
+
+    /**
+     * Whether at least one homework id appears in both tasks, at any position. A task therefore
+     * stays recognisable when homework is added, removed or reordered.
+     */
+    private fun hasSharedHomework(
+        oldItem: Model_Assignment.AssignmentTaskResult,
+        newItem: Model_Assignment.AssignmentTaskResult
+    ): Boolean {
+        return oldItem.homework.any { oldHomework ->
+            newItem.homework.any { it.homeworkId == oldHomework.homeworkId }
+        }
+    }
+
+    /** Whether both tasks have the same state and title. */
+    private fun hasSameHeading(
+        oldItem: Model_Assignment.AssignmentTaskResult,
+        newItem: Model_Assignment.AssignmentTaskResult
+    ): Boolean {
+        return oldItem.state == newItem.state
+                && oldItem.displayTitle == newItem.displayTitle
+    }
 }
